The video upload test waits only for the ASR text and then reads the uploaded video at once, so it can fail merely because the video arrives later. It also uploads for a single uid, so nothing would notice one user's take overwriting another's. Make the test wait for both files, and cover two users who upload takes with the same file name.

The present check polls until `take.txt` in the `usvtr-tmp/asr/u1` folder holds "hello there", and on the next line it compares `take.mp4` with the local video. Nothing in those lines makes the arrival of the text imply the arrival of the video. The two are separate files, and the plugin probably uploads them independently, so the order in which they land is not something the test should rely on.

Suppose `take.txt` is complete while `take.mp4` does not exist yet. The present loop ends, and `readBytes()` throws a `FileNotFoundException` although the upload is still on its way. If the video is half written, `assertArrayEquals` fails on the length instead. With a wait of its own for each file, the first case reads a `length()` of 0 for the missing video, which differs from the expected size, so polling continues until the video is there.

I put the wait into a helper, `assertUploaded`, which polls on the file's length and then compares the bytes. Polling on the whole content, as the present text check does, would also work, but wrong content would then show up only as a wait that never succeeds. With the length as the condition, a file of the right size with wrong bytes reaches `assertArrayEquals`, which names the first differing index. A file of the wrong size still never passes the wait. For "hello there" the helper waits for 11 bytes and then requires exactly those bytes, so the text check is as strict as before.

The second gap is the uid. The server path ends in the uid, but with only `u1` in use, a path that ignored the uid in favour of a fixed `u1` folder would still satisfy this test. The new case uploads a `take.mp4` for `u2` and another for `u3`, both under the folder name `asr`. The videos have 1500 and 700 bytes, and the texts are "spoken by u2" and "spoken by u3". Because the base names are equal, only the uid separates the results. After both uploads, the case reads the files of `u2` once more, since an overwrite by the second upload would be visible only then.

I send the second request only after both files of the first have arrived. Overlapping uploads would be a different question: the plugin may use a temporary text file named after the video, which I would have to check, and this case is about where the files end up. Each local video sits in its own directory under `cacheDir`, so the second does not replace the first on the device side. The uids differ from `u1`, so the new case does not depend on whether the server's root is emptied between tests. No new import is needed, because `File` and `assertArrayEquals` are already in use here.

@@ -47,6 +47,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val codec = AnalyticsHostChannels.codec() as MessageCodec<Any?>
+
+    /**
+     * Waits until the server's [file] has the size of [expected], then compares the bytes. Each
+     * uploaded file needs its own wait, as the arrival of one says nothing about another.
+     */
+    private fun assertUploaded(file: File, expected: ByteArray) {
+        // length() is 0 while the file does not exist
+        CloudEnv.await { while (file.length() != expected.size.toLong()) kotlinx.coroutines.delay(20) }
+        assertArrayEquals(expected, file.readBytes())
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -124,9 +134,32 @@
         // The server's path is built as "usvtr-tmp/" plus aws_folder_name plus uid.
         val folder = File(CloudEnv.server.root(), "usvtr-tmp/asr/u1")
         // The ASR text is written beside the video under the video's base name with a .txt
-        // extension; this polls until that file exists and holds the sent text.
-        CloudEnv.await { while (File(folder, "take.txt").takeIf { it.exists() }?.readText() != "hello there") kotlinx.coroutines.delay(20) }
-        assertArrayEquals(video.readBytes(), File(folder, "take.mp4").readBytes())
+        // extension.
+        assertUploaded(File(folder, "take.txt"), "hello there".toByteArray())
+        assertUploaded(File(folder, "take.mp4"), video.readBytes())
+    }
+
+    @Test
+    fun takesOfTwoUsersWithTheSameNameAreKeptApart() {
+        val app = CloudEnv.start()
+        CloudEnv.signIn()
+        KoinInitializer().create(app)
+        val engine = FlutterEngine(app)
+        engine.plugins.add(AnalyticsFlutterPlugin2())
+        val uploads = File(CloudEnv.server.root(), "usvtr-tmp/asr")
+        val takes = mapOf("u2" to ByteArray(1500) { 2 }, "u3" to ByteArray(700) { 3 })
+
+        for ((uid, bytes) in takes) {
+            val video = File(File(app.cacheDir, uid).apply { mkdirs() }, "take.mp4").apply { writeBytes(bytes) }
+            val request = mapOf("video_path" to video.path, "uid" to uid, "aws_folder_name" to "asr", "asr_text" to "spoken by $uid")
+            assertEquals(listOf(null), CloudEnv.send(engine, "$host.uploadVideoMetadata", listOf(request), codec))
+            // Both files have to arrive before the next user's request is sent.
+            assertUploaded(File(uploads, "$uid/take.txt"), "spoken by $uid".toByteArray())
+            assertUploaded(File(uploads, "$uid/take.mp4"), bytes)
+        }
+        // The second user's upload has left the first user's files alone.
+        assertEquals("spoken by u2", File(uploads, "u2/take.txt").readText())
+        assertArrayEquals(takes.getValue("u2"), File(uploads, "u2/take.mp4").readBytes())
     }
 
     @Test
